The run method of the torrent parse task has grown into one long nested block that is hard to follow and change. The thunder-link resolution is written out three times. The branch for ordinary links even re-resolves the original link, although the resolved value is already at hand. The magnet prefix test is repeated. Task start-up, status polling and torrent file collection are all inlined several levels deep. The behaviour must stay exactly the same: the same play lists, result map entries, task handling and callbacks. The goal is code that reads as a short dispatch over each link.

Today `run` walks every `UrlInfo` in `urlBean.infoList` and every `InfoBean` inside it. For each entry it resolves the link once, then decides between two paths. One path is the magnet/thunder/torrent path. The other is the "other url" path. All of it sits inline. The deepest statement, adding a `TorrentFileInfo` to `DownloadUtils.torrentFiles`, is about eleven levels of braces in, inside a try, inside a status check, inside a polling loop, inside the branch, inside two for loops. It also declares `long id;` at the top of `run`, far from the only place that assigns it.

The duplication is concrete. The pattern "if `DownloadUtils.isThunderUrl(x)` then `x = XLDownloadManager.getInstance().parserThunderUrl(x)`" appears three times. The first computes `downloadItemUrl` from `info.url`. The second computes `parsedUrl` from `downloadItemUrl`. The third, in the else branch, computes `thunderUrl` from `info.url` again. That third copy is the same computation as the first, on the same input. So in the else branch `thunderUrl` always equals `downloadItemUrl`, assuming `parserThunderUrl` gives the same answer for the same input, which it probably does. `downloadItemUrl.toLowerCase().startsWith("magnet:")` is also written twice: once to choose the branch and once to choose between `addMagentTask` and `addThunderTask`.

I want `run` to read as a dispatch and nothing more. For each entry it resolves the link once and routes it either to torrent parsing or to the "other url" handling. The per-`UrlInfo` bookkeeping stays where it is: the `resultMap.put(i, TextUtils.join("#", DownloadUtils.playList))` block and the final `callback.onSuccess` / `callback.onError(-1, "文件列表为空!")`.

For the thunder resolution I add a small private static helper that returns the parsed link when `DownloadUtils.isThunderUrl` says so, and the input otherwise. I also add a static magnet check with the same `toLowerCase().startsWith("magnet:")` test. Both are pure functions of their argument and touch no fields, so they can be static. I put them right after the constructor.

The second resolution, from `downloadItemUrl` to `parsedUrl`, stays. I considered dropping it, since it only does something when the first resolution produced another thunder link. But that case does exist: a thunder link that wraps another thunder link gets unwrapped twice today. The condition before the torrent branch explicitly admits `DownloadUtils.isThunderUrl(downloadItemUrl)`, so that case can reach the branch. The torrent path keeps calling the helper on `downloadItemUrl` to get `parsedUrl`. Its file name still comes from `parsedUrl`, and the task is still added with `downloadItemUrl`, exactly as now.

I split the torrent branch into three instance or static methods along the lines the code already draws. The first handles the link as a whole. It resolves `parsedUrl`, keeps the `Uri.parse(parsedUrl) == null` bail-out, and builds `downloadName` and `downloadFile`. Then it starts the task and polls. The second starts the task. It stops a running `DownloadUtils.currentTaskId` if it is positive, then adds a magnet or thunder task. It stores the id or resets it to 0 on an exception, and reports whether `DownloadUtils.currentTaskId > 0`. That replaces the stray `long id;` with a local declared where it is assigned. The third collects the torrent's sub-files once the status is 2. It keeps its `catch (Throwable e)` and the early exit when `torrentInfo` is null or `mInfoHash` is empty.

Control flow has to map one to one. Inside the inner for loop, each `continue` in the torrent branch just ends the handling of the current entry, so it becomes a `return` from the extracted method. The two `break`s out of the polling `while` happen when status is 3 and after handling status 2. Nothing follows the loop inside the branch, so both become `return`s from the polling method as well. The early `break` inside the try, when `torrentInfo` has no hash, now exits `collectTorrentFiles`. The caller then returns right after, so the loop ends exactly as it does today. The counter keeps `int count = 15; while (--count > 0)`, which is still at most 14 polls with a 100 ms sleep between them. The comment describing that moves with the loop and stays true.

The else branch becomes a static method that takes the already-resolved `downloadItemUrl`. It keeps the `DownloadUtils.isOtherUrl` check and the assignment to `DownloadUtils.currentUrl`. It keeps the `TextUtils.isEmpty` early return, which was a `continue` before. It keeps the `getFileName` call, the `$tvbox-oth:` entry appended to `DownloadUtils.playList`, and the append to `DownloadUtils.otherUrls`, in the same order. The only observable difference is one fewer call to `parserThunderUrl` when `info.url` was a thunder link that resolves to an ordinary link. The value fed into `isOtherUrl` is identical.

The alternative the code suggests is to keep everything in `run` and only hoist the repeated `if (isThunderUrl) parse` lines. That would remove the textual duplication but leave the nesting, and the nesting is what makes the status-2 handling hard to read. The other option is an early `continue` after the dispatch condition, with the torrent code dedented in place. That still leaves the polling loop and the try block inside `run`. Named methods for "start task", "poll" and "collect files" match the three things the branch actually does.

Take `info.url` as a magnet link such as `magnet:?xt=urn:btih:abc`. Today `downloadItemUrl` and `parsedUrl` are both that string. `addMagentTask` is called with it and `downloadName` is derived from it. If the task reaches status 2 with a valid hash, every playable sub-file is appended as `name$tvbox-torrent:N`, and the magnet link is added to `resultList`. With the new structure the helper returns the string unchanged, and the magnet check picks the torrent path. The task-start method picks `addMagentTask` through the same magnet check. The collection method performs the same appends in the same order.

Now take a thunder link that decodes to an ordinary link for which `isOtherUrl` is true. Today it is decoded once into `downloadItemUrl` and fails the magnet, thunder and torrent tests. It is then decoded a second time from `info.url` into `thunderUrl` and ends up as `name$tvbox-oth:K` in the play list. With the new code it is decoded once. The same decoded string goes to the other-url method and produces the same `name$tvbox-oth:K` entry.

Edge cases stay as they are. A null result from `parserThunderUrl` would still make the magnet check throw, exactly as `downloadItemUrl.toLowerCase()` does now. I am not adding a guard for it, since that would change behaviour in a refactor. A null `beanInfo` is still skipped in `run`. Callers construct the task with fresh `ArrayList` and `HashMap` instances and a `DownloadUtils.DownloadCallback`. The constructor, public fields and the `Runnable` contract are untouched, so they keep working as before.

The extracted methods are private. `startTask` and `addOtherUrl` work only with `DownloadUtils` static state, so they can be static. The torrent-link method and the collection method need `resultList`, so they are instance methods. No new imports are needed: `Uri`, `TextUtils`, `File`, `TorrentInfo`, `TorrentFileInfo` and `XLTaskInfo` are already imported and used.

For tests, the existing test of this class drives `run` with a `UrlBean` and a callback. The cases worth pinning down are a mix inside one `UrlInfo` of a magnet link, a torrent link and an ordinary link. The result map key for that index should hold the same `#`-joined entries in the same order. A `UrlInfo` that yields nothing should add no key. An all-empty input should still end in `onError(-1, ...)` rather than `onSuccess`.

@@ -27,9 +27,19 @@
         this.callback = callback;
     }
 
+    private static String resolveThunderUrl(String url) {
+        if (DownloadUtils.isThunderUrl(url)) {
+            return XLDownloadManager.getInstance().parserThunderUrl(url);
+        }
+        return url;
+    }
+
+    private static boolean isMagnetUrl(String url) {
+        return url.toLowerCase().startsWith("magnet:");
+    }
+
     @Override
     public void run() {
-        long id;
         for (int i = 0; i < urlBean.infoList.size(); i++) {
             Movie.Video.UrlBean.UrlInfo beanInfo = urlBean.infoList.get(i);
             if (beanInfo == null) {
@@ -37,100 +47,14 @@
             }
 
             for (Movie.Video.UrlBean.UrlInfo.InfoBean info : beanInfo.beanList) {
-                String downloadItemUrl = info.url;
+                String downloadItemUrl = resolveThunderUrl(info.url);
 
-                if (DownloadUtils.isThunderUrl(downloadItemUrl)) {
-                    downloadItemUrl = XLDownloadManager.getInstance().parserThunderUrl(downloadItemUrl);
-                }
-
-                if (downloadItemUrl.toLowerCase().startsWith("magnet:")
+                if (isMagnetUrl(downloadItemUrl)
                         || DownloadUtils.isThunderUrl(downloadItemUrl)
                         || DownloadUtils.isTorrentUrl(downloadItemUrl)) {
-
-                    String parsedUrl = downloadItemUrl;
-                    if (DownloadUtils.isThunderUrl(parsedUrl)) {
-                        parsedUrl = XLDownloadManager.getInstance().parserThunderUrl(parsedUrl);
-                    }
-                    if (Uri.parse(parsedUrl) == null) {
-                        continue;
-                    }
-                    String downloadName = XLTaskHelper.instance().getFileName(parsedUrl);
-                    File downloadFile = new File(DownloadUtils.downloadDir + File.separator + downloadName);
-                    try {
-                        if (DownloadUtils.currentTaskId > 0) {
-                            XLTaskHelper.instance().stopTask(DownloadUtils.currentTaskId);
-                            DownloadUtils.currentTaskId = 0;
-                        }
-
-                        if (downloadItemUrl.toLowerCase().startsWith("magnet:")) {
-                            id = XLTaskHelper.instance().addMagentTask(downloadItemUrl, DownloadUtils.downloadDir,
-                                    downloadName);
-                        } else {
-                            id = XLTaskHelper.instance().addThunderTask(downloadItemUrl, DownloadUtils.downloadDir,
-                                    downloadName);
-                        }
-                        DownloadUtils.currentTaskId = id;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DownloadUtils.currentTaskId = 0;
-                    }
-
-                    if (DownloadUtils.currentTaskId <= 0) {
-                        continue;
-                    }
-                    // Poll the task every 100 ms until it reports status 2 or 3, at most 14 times
-                    int count = 15;
-                    while (--count > 0) {
-                        XLTaskInfo xlTaskInfo = XLTaskHelper.instance().getTaskInfo(DownloadUtils.currentTaskId);
-                        if (xlTaskInfo != null) {
-                            if (xlTaskInfo.mTaskStatus == 3) {
-                                break;
-                            } else if (xlTaskInfo.mTaskStatus == 2) {
-                                try {
-                                    TorrentInfo torrentInfo = XLTaskHelper.instance()
-                                            .getTorrentInfo(downloadFile.getAbsolutePath());
-                                    if ((torrentInfo == null) || TextUtils.isEmpty(torrentInfo.mInfoHash)) {
-                                        break;
-                                    }
-
-                                    if (torrentInfo.mSubFileInfo != null) {
-                                        for (TorrentFileInfo torrentFileInfo : torrentInfo.mSubFileInfo) {
-                                            if (DownloadUtils.isPlayableFile(torrentFileInfo.mFileName)) {
-                                                torrentFileInfo.torrentPath = downloadFile.getAbsolutePath();
-                                                DownloadUtils.playList.add(torrentFileInfo.mFileName
-                                                        + "$tvbox-torrent:" + DownloadUtils.torrentFiles.size());
-                                                DownloadUtils.torrentFiles.add(torrentFileInfo);
-                                            }
-                                        }
-                                        resultList.add(downloadItemUrl);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            }
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    parseTorrentUrl(downloadItemUrl);
                 } else {
-                    String thunderUrl = info.url;
-                    if (DownloadUtils.isThunderUrl(thunderUrl)) {
-                        thunderUrl = XLDownloadManager.getInstance().parserThunderUrl(thunderUrl);
-                    }
-                    if (DownloadUtils.isOtherUrl(thunderUrl)) {
-                        DownloadUtils.currentUrl = thunderUrl;
-                        if (TextUtils.isEmpty(DownloadUtils.currentUrl)) {
-                            continue;
-                        }
-                        DownloadUtils.currentFileName = XLTaskHelper.instance().getFileName(DownloadUtils.currentUrl);
-                        DownloadUtils.playList.add(DownloadUtils.currentFileName + "$tvbox-oth:"
-                                + DownloadUtils.otherUrls.size());
-                        DownloadUtils.otherUrls.add(DownloadUtils.currentUrl);
-                    }
+                    addOtherUrl(downloadItemUrl);
                 }
             }
             if (DownloadUtils.playList.size() > 0) {
@@ -146,4 +70,94 @@
         }
 
     }
+
+    private void parseTorrentUrl(String downloadItemUrl) {
+        String parsedUrl = resolveThunderUrl(downloadItemUrl);
+        if (Uri.parse(parsedUrl) == null) {
+            return;
+        }
+        String downloadName = XLTaskHelper.instance().getFileName(parsedUrl);
+        File downloadFile = new File(DownloadUtils.downloadDir + File.separator + downloadName);
+        if (!startTask(downloadItemUrl, downloadName)) {
+            return;
+        }
+        // Poll the task every 100 ms until it reports status 2 or 3, at most 14 times
+        int count = 15;
+        while (--count > 0) {
+            XLTaskInfo xlTaskInfo = XLTaskHelper.instance().getTaskInfo(DownloadUtils.currentTaskId);
+            if (xlTaskInfo != null) {
+                if (xlTaskInfo.mTaskStatus == 3) {
+                    return;
+                } else if (xlTaskInfo.mTaskStatus == 2) {
+                    collectTorrentFiles(downloadItemUrl, downloadFile);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean startTask(String downloadItemUrl, String downloadName) {
+        try {
+            if (DownloadUtils.currentTaskId > 0) {
+                XLTaskHelper.instance().stopTask(DownloadUtils.currentTaskId);
+                DownloadUtils.currentTaskId = 0;
+            }
+
+            long id;
+            if (isMagnetUrl(downloadItemUrl)) {
+                id = XLTaskHelper.instance().addMagentTask(downloadItemUrl, DownloadUtils.downloadDir,
+                        downloadName);
+            } else {
+                id = XLTaskHelper.instance().addThunderTask(downloadItemUrl, DownloadUtils.downloadDir,
+                        downloadName);
+            }
+            DownloadUtils.currentTaskId = id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DownloadUtils.currentTaskId = 0;
+        }
+        return DownloadUtils.currentTaskId > 0;
+    }
+
+    private void collectTorrentFiles(String downloadItemUrl, File downloadFile) {
+        try {
+            TorrentInfo torrentInfo = XLTaskHelper.instance()
+                    .getTorrentInfo(downloadFile.getAbsolutePath());
+            if ((torrentInfo == null) || TextUtils.isEmpty(torrentInfo.mInfoHash)) {
+                return;
+            }
+
+            if (torrentInfo.mSubFileInfo != null) {
+                for (TorrentFileInfo torrentFileInfo : torrentInfo.mSubFileInfo) {
+                    if (DownloadUtils.isPlayableFile(torrentFileInfo.mFileName)) {
+                        torrentFileInfo.torrentPath = downloadFile.getAbsolutePath();
+                        DownloadUtils.playList.add(torrentFileInfo.mFileName
+                                + "$tvbox-torrent:" + DownloadUtils.torrentFiles.size());
+                        DownloadUtils.torrentFiles.add(torrentFileInfo);
+                    }
+                }
+                resultList.add(downloadItemUrl);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addOtherUrl(String url) {
+        if (DownloadUtils.isOtherUrl(url)) {
+            DownloadUtils.currentUrl = url;
+            if (TextUtils.isEmpty(DownloadUtils.currentUrl)) {
+                return;
+            }
+            DownloadUtils.currentFileName = XLTaskHelper.instance().getFileName(DownloadUtils.currentUrl);
+            DownloadUtils.playList.add(DownloadUtils.currentFileName + "$tvbox-oth:"
+                    + DownloadUtils.otherUrls.size());
+            DownloadUtils.otherUrls.add(DownloadUtils.currentUrl);
+        }
+    }
 }
